When a timeout is created with a zero or very short delay, the deadline can pass on the executor's thread before setup has finished. The finished future then ends up holding the handle of a timer that has already fired. Nothing clears it afterwards, although the field is documented as null after completion. The input is also given a listener for a future that is already over. A future whose deadline wins this race should keep no timer handle and add no listener to the input. Ordinary timeouts must work as they do today.

The weak spot is the order of events in create. It calls service.schedule, and only when that call returns does it assign the result to timeoutFuture. The task is live from the moment the executor accepts it, so with a short delay it can run on a pool thread while the creating thread is still between the schedule call and the assignment. The present code has no answer to that ordering.

Cleanup happens in afterDone, which reads timeoutFuture, cancels whatever it finds and sets both fields to null. That is fine when the handle is already in place. If the task finishes the wrapper first, afterDone finds null, has nothing to cancel, and writes null over null. The creating thread then stores the handle into a future that has already been cleaned up. afterDone has had its turn, so the handle stays for as long as someone holds the wrapper.

Take a delay of 0 with an idle pool thread. Under the present lines the task may start at once and complete the wrapper; afterDone leaves inputFuture and timeoutFuture both null; then create writes the handle, and the end state is inputFuture null with timeoutFuture non-null. The field comment says it is null again after completion, so the object contradicts its own description. A handle from an executor normally refers to its task, so it probably keeps more alive than just itself.

Under the new lines the same run ends differently. afterDone calls releaseTimeout, which sets timeoutReleased to true before touching the handle. When create reaches attachTimeout, it stores the handle, sees the flag and puts null back. Both fields end up null, and create returns the finished wrapper without going on to addListener.

With a delay of 5000 ms and an input that is still pending, nothing changes. attachTimeout stores the handle, timeoutReleased is false, inputFuture is non-null, and the listener is attached as before. When the input completes later, afterDone takes the handle through releaseTimeout and cancels it with false, just as it does now.

I want this to hold without a lock, so the order inside the two helpers matters. attachTimeout writes the handle and then reads the flag; releaseTimeout writes the flag and then clears the handle. If the creating thread reads false, the flag is set after the handle was stored, so the clearing that follows removes it. If it reads true, attachTimeout removes the handle itself. Either way the last write is null once a release has happened. This argument needs all threads to agree on the order of those accesses, so the flag and both fields become volatile.

There is a simpler option: after storing the handle, check whether inputFuture is null and clear the handle if so. That covers completion, but not clearTimeoutFuture, which can also empty the field before create has filled it. With only the simpler check, the handle would reappear after an explicit clear and stay until completion. A flag set by both paths gives one rule: once released, the handle does not come back. I also considered synchronizing on the future, but the superclass may use that monitor for its own purposes, and I would rather not depend on that.

I do not cancel the handle in attachTimeout when it arrives late. Before create returns, the only thing it has given the wrapper to is the task, so a release at that stage comes from the task having started. Cancelling would stop nothing. For the same reason it does not matter that afterDone found no handle to cancel in that ordering.

The listener is the second leftover. It exists so that the wrapper can finish when the input does, and it has no work left if the wrapper is already finished. An input that takes a long time to complete would hold the task for all that time. inputFuture becomes null only in afterDone and is documented as the sign of completion, so create can test it directly. I deliberately do not test timeoutReleased there: a cleared handle does not prove that the wrapper is complete, and in that state the listener should still be attached.

The accessors keep their signatures and results. clearTimeoutFuture still ignores the handle it is given and still returns null; it only records the release as well. getTimeoutFuture can already return null to a task that starts before the handle is stored, and that remains so, because the handle does not exist until schedule returns. I state it in a comment so that a caller does not assume otherwise. The fields are public, so a direct write of null from elsewhere would bypass the flag; that still has to be checked, though the accessors suggest that other code goes through them.

In afterDone the order shifts slightly: the handle field is now emptied just before the cancel call rather than at the end. The local variable holds the handle, so the cancel is unaffected. propagateCancellation still comes first, and inputFuture is still cleared after the timer is dealt with. A thread that sees inputFuture as null therefore also sees a release that has already been recorded, which suits the check in create.

A test should make the race deterministic instead of relying on timing. A scheduled executor stub whose schedule method runs the task before returning its handle reproduces the bad ordering on one thread. With an input that makes the task complete the wrapper, the test should assert that getTimeoutFuture returns null afterwards and that the input received no listener. A second case should call clearTimeoutFuture from inside such a schedule method without completing the wrapper, and check that the handle stays null while the listener is attached. A third should use a stub that only records the task, and pin that the handle is stored and later cancelled with false.

@@ -4,6 +4,10 @@
  * therefore runs at the deadline and again when the input completes. Once this future is done,
  * afterDone hands off to the input, cancels the pending timer and clears both fields. The static
  * accessors read and clear those fields for code that holds only the future.
+ *
+ * One case differs: with a zero or very short delay the task can run before create has stored the
+ * handle. The late handle is then dropped, and if this future is already done the listener is not
+ * attached to the input either.
  */
 package app.ads.internal;
 
@@ -19,16 +23,22 @@
 
 public final class ScheduledTimeoutFuture<V> extends AbstractPendingFuture<V> {
     /**
-     * Cleared to null in afterDone, so null here means this future has finished.
+     * Cleared to null in afterDone, so null here means this future has finished. Volatile because
+     * create reads it while the task may be running on an executor thread.
      */
     @NullableDecl
-    public ConvertedResponse<V> inputFuture;
+    public volatile ConvertedResponse<V> inputFuture;
     /**
      * Set by create right after construction, and null again after completion or
-     * clearTimeoutFuture.
+     * clearTimeoutFuture. Stays null if either of those comes before create has the handle.
      */
     @NullableDecl
-    public ScheduledFuture<?> timeoutFuture;
+    public volatile ScheduledFuture<?> timeoutFuture;
+    /**
+     * True once the handle has been given up by afterDone or clearTimeoutFuture. It is never reset,
+     * so a handle that arrives later is not kept.
+     */
+    private volatile boolean timeoutReleased;
 
     public ScheduledTimeoutFuture(ConvertedResponse<V> convertedResponse) {
         Objects.requireNonNull(convertedResponse);
@@ -36,15 +46,33 @@
     }
 
     /**
-     * Wraps the input and schedules a task that fires after the given delay.
+     * Stores the handle of the scheduled task, unless the task has already released it.
+     */
+    private void attachTimeout(ScheduledFuture<?> scheduledFuture) {
+        // Store first and check second. releaseTimeout works in the opposite order, so whichever
+        // thread comes last leaves the field null.
+        this.timeoutFuture = scheduledFuture;
+        if (this.timeoutReleased) {
+            this.timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Wraps the input and schedules a task that fires after the given delay. If the deadline passes
+     * before this method is done, the returned future may already be finished.
      */
     public static <V> ConvertedResponse<V> create(ConvertedResponse<V> input, long delay, TimeUnit unit, ScheduledExecutorService service) {
         ScheduledTimeoutFuture<V> future = new ScheduledTimeoutFuture<>(input);
         // The task is built around the wrapper future, not the input.
         TimeoutTask<V> task = new TimeoutTask<>(future);
         // The scheduled handle is stored before the listener is attached, so a listener run on the
-        // direct executor finds it set.
-        future.timeoutFuture = service.schedule(task, delay, unit);
+        // direct executor finds it set, unless the timer has fired and released it by then.
+        future.attachTimeout(service.schedule(task, delay, unit));
+        if (future.inputFuture == null) {
+            // The deadline has already finished the wrapper, so a listener would have no work left
+            // and would only keep the task reachable from the input.
+            return future;
+        }
         input.addListener(task, DirectExecutor.INSTANCE);
         return future;
     }
@@ -53,13 +81,18 @@
         return future.inputFuture;
     }
 
+    /**
+     * Returns the timer handle, or null once it is released. A task that starts before create has
+     * stored the handle also gets null.
+     */
     public static ScheduledFuture getTimeoutFuture(ScheduledTimeoutFuture future) {
         return future.timeoutFuture;
     }
 
     public static ScheduledFuture clearTimeoutFuture(ScheduledTimeoutFuture future, ScheduledFuture scheduledFuture) {
-        // Clears the field and returns null, whatever handle is passed in.
-        future.timeoutFuture = null;
+        // Clears the field and returns null, whatever handle is passed in. The release is also
+        // recorded, so create cannot put the handle back afterwards.
+        future.releaseTimeout();
         return null;
     }
 
@@ -106,11 +139,23 @@
         // so a task already running is not interrupted. Nulling both fields drops the references,
         // and pendingToString returns null afterwards.
         propagateCancellation(this.inputFuture);
-        Future<?> future = this.timeoutFuture;
+        Future<?> future = releaseTimeout();
         if (future != null) {
             future.cancel(false);
         }
         this.inputFuture = null;
+    }
+
+    /**
+     * Gives up the timer handle for good and returns the one held until now, or null if there was
+     * none.
+     */
+    @NullableDecl
+    private ScheduledFuture<?> releaseTimeout() {
+        // The flag is set before the field is cleared, as attachTimeout relies on that order.
+        this.timeoutReleased = true;
+        ScheduledFuture<?> scheduledFuture = this.timeoutFuture;
         this.timeoutFuture = null;
+        return scheduledFuture;
     }
 }
